Let the user decide whether closed accounts appear in the cardholder list. Today this is fixed: the plain list always leaves closed accounts out, and any search text or filter query lets them in. Nobody can search among open accounts only, or browse every account without typing something first.

Three behaviours are wanted: today's one, closed accounts never listed, and closed accounts always listed. Today's behaviour stays the default, so existing screens get the same list. When the choice really changes, rows already loaded and the selected row must be cleared, and the caller must learn that a reload is due.

The rule about closed accounts sits in one condition inside fetchCardholders. When queryFilter and searchText are both empty, the filter is built from three pairs, and the third pair is data.accountStatus.derivedStatus.code with NOT_closed. In every other case the filter is built from two pairs only: the account or group id under the key held in ct, and data.clientId. The comment above the condition confirms that this is deliberate, because it says that any search can also match closed accounts.

As a default this is reasonable, since somebody who searches for an old account wants to find it. The weakness is that visibility of closed accounts is a side effect of narrowing the list and can never be asked for on its own. A user with many closed accounts cannot keep them out of a search, and a user who wants to look through everything has to enter some search text first. Both wishes are ordinary for an account list, and both only need the existing status pair to be present or absent at other times.

So I want a choice with three values. WHEN_SEARCHING is the present rule, NEVER always sends the status pair, and ALWAYS never sends it. A plain boolean would not do, because the present rule is neither "show" nor "hide" but depends on the two strings. With a boolean I would have to give up today's behaviour or use a nullable value whose null has a hidden meaning. An enum nested in the view model names the three cases, and a when over it has to handle each one.

The next question is where the choice lives. A further parameter on fetchCardholders would be possible, but then every caller that asks for a following page would have to pass the same value again, and one forgotten argument would mix two kinds of pages in one list. The view model already keeps screen state such as selectedIndex, so a closedAccounts property beside it fits. The signature of fetchCardholders and the constructor stay as they are, which matters because ViewModelFactory builds the class with six positional arguments.

The property has a private setter, because changing it has consequences that a bare assignment would skip. Rows loaded under the old choice no longer belong to the list that the new choice describes, and selectedIndex is a position among those old rows. The method changeClosedAccounts therefore stores the new choice, sets selectedIndex to -1, which the comment defines as no selection, and sets accountsLiveData to an empty list. The fragment already uses an empty list for its own reset, according to the comment on that field, so observers should get no value they do not know.

The method does not send the request itself. It has no id, search text, filter query or card flag at hand, since those arrive as arguments of fetchCardholders, and remembering the last ones would duplicate state that the caller owns. Instead it returns a Boolean. True means that the choice was different and the list has been emptied, so the caller should fetch page 0. False means that the same value was chosen again, and in that case the rows and the selection remain untouched. That avoids a flicker and a needless request when somebody taps the option that is already active.

Take a search for "travel" with an empty filter query. Under the present condition searchText.isEmpty() is false, so the two-pair filter is built and closed accounts can match. With the new lines and the default WHEN_SEARCHING, the helper leavesOutClosed evaluates the same two isEmpty calls and also gives false, so the filter is the same. With NEVER it gives true, the three-pair filter is built, and NOT_closed applies to the search as well.

Now take the plain list, where both strings are empty. The present condition is true and the request carries the NOT_closed pair. The default still gives true, and so does NEVER, so for the plain list these two choices send the same filter. With ALWAYS the helper gives false, the two-pair filter is built, and closed accounts come back without any search. The two FilterBuilder.build calls themselves need no change, so the server receives no key or status value that it does not already receive today; only the combination with a search is new.

One combination deserves a warning. If the filter query itself asks for closed accounts while NEVER is chosen, the request carries two status conditions that contradict each other, and the server probably answers with no rows. I could try to find a status condition in queryFilter and let it win, but that would mean guessing at the form of a string that another screen composes. I prefer to document the contradiction on the enum value, so that the screen offering the choice can decide what to do with it.

A second limit is timing. A request that was sent before the change may be answered after it, and its rows might then land in the emptied list. Probably the same can happen today when the search text changes while a page is loading, and how CardholderDataListener treats a late page still has to be checked. Solving that needs a way to recognise stale responses, which is a separate matter from this option. The method should also run on the main thread, because it assigns value directly, as setCardHolderFilterQuery does.

The comments need care too. The sentence that NOT_closed is added only without a query and search text becomes false in general and true only for the default, so it has to say that. The comment on accountsLiveData should mention the second place that empties the list, and the file header should mention the option.

A test should pin down the six combinations that matter: each of the three choices, once with both strings empty and once with a search text, checking whether the NOT_closed pair is in the filter. A filter query without search text is worth one more case for the default, since either string alone switches the status pair off. For changeClosedAccounts, a test should set selectedIndex to 3 and some rows, change the choice, and expect true, -1 and an empty list. Calling it again with the same choice should give false and leave a newly set index and rows alone.

@@ -4,6 +4,8 @@
  * filter query, encoded search text and a balance ordering, and sends it through api.fetchRawBody
  * to CardholderDataListener and CardholderResultHandler. getBillPayment posts a JSON body naming
  * the account and its owner. Each request first calls postSuccess with a tag.
+ * The closedAccounts option decides whether the list takes in closed accounts; it is changed
+ * through changeClosedAccounts, which also drops the rows loaded so far.
  */
 package com.renlavex.ui.dashboard.home.cardholders
 
@@ -32,12 +34,35 @@
     val sessionContext: SessionContext,
     val api: ApiService
 ) : BindingViewModel() {
+    /**
+     * When the account list takes in closed accounts.
+     */
+    enum class ClosedAccounts {
+        /**
+         * Left out of the plain list, but taken in as soon as there is a filter query or a
+         * search text.
+         */
+        WHEN_SEARCHING,
+
+        /**
+         * Left out always, also with a filter query or a search text. A filter query that itself
+         * asks for closed accounts contradicts this choice.
+         */
+        NEVER,
+
+        /**
+         * Taken in always, also in the plain list.
+         */
+        ALWAYS
+    }
+
     companion object {
         const val PAGE_SIZE = 0
     }
 
     /**
-     * Observed by the fragment, which also sets it to an empty list on reset.
+     * Observed by the fragment, which also sets it to an empty list on reset. changeClosedAccounts
+     * empties it in the same way.
      */
     val accountsLiveData = MutableLiveData<List<AccountResponse>?>()
 
@@ -48,9 +73,16 @@
     val errorLiveData = MutableLiveData<Any?>()
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. changeClosedAccounts sets it back to -1.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The choice that the next fetchCardholders call follows. It is changed only through
+     * changeClosedAccounts, so that no rows of an earlier choice stay in the list.
+     */
+    var closedAccounts: ClosedAccounts = ClosedAccounts.WHEN_SEARCHING
+        private set
 
     /**
      * Observed by the fragment for the payment flow.
@@ -72,9 +104,10 @@
         // A selected account filters by control account id; a group or client scope filters by
         // group id.
         val ct = if (isCardFilter) "data.controlAccount.id" else "meta.groups.id"
-        // The NOT_closed status filter is added only with no filter query and no search text, so
-        // any search can also match closed accounts.
-        val ci = if (queryFilter.isEmpty() && searchText.isEmpty())
+        // The NOT_closed status filter follows the closedAccounts option. By default it is added
+        // only with no filter query and no search text, so any search can also match closed
+        // accounts.
+        val ci = if (leavesOutClosed(queryFilter, searchText))
             FilterBuilder.build(ActionLambda(3, arrayOf(Pair(ct, id), Pair("data.clientId", clientInfo.clientId), Pair("data.accountStatus.derivedStatus.code", "NOT_closed"))))
         else
             FilterBuilder.build(ActionLambda(3, arrayOf(Pair(ct, id), Pair("data.clientId", clientInfo.clientId))))
@@ -96,6 +129,31 @@
 
         // fetchRawBody hands CardholderDataListener the CardHolderAccounts it takes (fetchRaw gave the raw JSONObject).
         api.fetchRawBody(bg, CardholderDataListener(this, currentPage, 0), CardholderResultHandler(this, 0))
+    }
+
+    /**
+     * Whether the request for the list has to carry the NOT_closed status filter.
+     */
+    private fun leavesOutClosed(queryFilter: String, searchText: String): Boolean =
+        when (closedAccounts) {
+            ClosedAccounts.WHEN_SEARCHING -> queryFilter.isEmpty() && searchText.isEmpty()
+            ClosedAccounts.NEVER -> true
+            ClosedAccounts.ALWAYS -> false
+        }
+
+    /**
+     * Chooses when the list takes in closed accounts. A new choice clears the selected row and
+     * the rows loaded so far, because they belong to the earlier choice.
+     *
+     * Returns true if the choice is new; the caller then asks for page 0 with fetchCardholders.
+     * Returns false, and leaves the list as it is, if the choice is already in force.
+     */
+    fun changeClosedAccounts(choice: ClosedAccounts): Boolean {
+        if (choice == closedAccounts) return false
+        closedAccounts = choice
+        selectedIndex = -1
+        accountsLiveData.value = emptyList()
+        return true
     }
 
     /** The filter screen's query (its checked options), kept for the list. */
